The plugin config parser takes each child value exactly as the XML text node hands it over, whitespace and all. An indented or pretty-printed config therefore yields aliases with line breaks and tabs in them, so lookups by alias miss. `<enable> false </enable>` leaves a plug enabled, and a padded priority may be ignored. Values should be read as the element's full text content with surrounding whitespace removed. Empty or blank elements should count as having no value, as empty elements already do. Only the formatting of the file should stop mattering; the meaning of each field stays the same.

The parser walks pull events once. On the start tag of `alias`, `name`, `version`, `enable` or `priority`, it calls `parser.next()` and then `parser.getText()` on whatever event comes next. When the element has content, that event is the text node, and `getText()` returns it verbatim. When the element is empty, the next event is the end tag, `getText()` gives null, and the main loop's own `parser.next()` then steps past that end tag. So the only sanitising of values today is by accident: an empty element becomes null, and anything else is taken raw.

The cause of the problem is that raw text. A config written for readability, with each value on its own indented line, produces text such as a newline, three tabs, `pay_a`, a newline and two tabs. That whole string becomes the alias and the key under which the plug is filed in the map. The manager that feeds this parser registers each entry it returns, so a plug stored under a padded key probably cannot be found by its plain alias. The `enable` check compares with `equals("false")`, so ` false ` with a space on either side fails the comparison and the plug stays enabled, which is the opposite of what the author wrote. For `priority`, the padded text goes to `StringUtil.toInt`. If that conversion is strict, as it probably is, the exception is swallowed and the default of 1 stays without any sign.

Two examples make the difference concrete. With `<alias> pay_a </alias>`, the current lines store the plug under " pay_a ". The new lines store it under "pay_a". With `<enable> false </enable>`, the current lines leave `setEnable` uncalled, so the plug stays enabled. The new lines read "false" and disable it. An unpadded config such as `<priority>5</priority>` gives priority 5 both before and after.

I want one way of reading an element's value, used by all five child tags, instead of five copies of next-then-getText. A private static helper, `readText`, calls `parser.nextText()` and trims the result. It returns null when nothing is left. `nextText()` belongs to the `XmlPullParser` interface the file already uses. It requires the parser to sit on a start tag, which is exactly where each branch is. It returns the element's text, or an empty string for an empty element, and leaves the parser on the matching end tag. That positioning suits the main loop: its trailing `parser.next()` moves past the child's end tag. The only end tag the loop acts on is `plug`, so skipping a child's end tag loses nothing.

I could simply call `.trim()` on `getText()` in each branch, but that has two weaknesses. Every branch would need its own null check, because `getText()` is null for empty elements. It would also keep relying on the next event happening to be the whole text. `nextText()` states the intent directly and returns a value that is never null. I also considered making the `enable` comparison case-insensitive, but that would change which values count as disabling. The task is only about formatting, so the comparison stays on the exact word once it is trimmed.

Mapping a blank result to null matters for consistency. Today `<alias></alias>` and `<alias/>` both produce null, and the enable and priority branches already treat null as "no value". If a whitespace-only element produced an empty string instead, it would behave differently from an empty one for no good reason. Returning null keeps `StringUtil.isEmpty(enable)` and the priority fallback working as they do now, and it makes blank equal to empty.

In the priority branch, the read has to happen outside the `try`. The `catch (Exception e)` swallows everything. If `readText` threw an `XmlPullParserException` inside it, for instance because someone nested an element inside `priority`, the error would vanish and the parser could be left somewhere unexpected. Reading first and converting inside the `try` keeps the swallowing limited to number conversion, as the comment intends. A null from a blank element still reaches `StringUtil.toInt` as before and falls back to the default. So the rules stay as the comment states them: "0" leaves priority at 1 and "5" sets it to 5, now also when padded.

The helper declares `XmlPullParserException` and `IOException`, which are what `nextText()` throws, so both imports are needed. `parsePluginConfig` already declares `throws Exception`, so its signature and the caller's handling stay as they are. The child branches no longer assign `eventType` themselves. That is harmless, because the loop always overwrites it with `parser.next()` before the `while` condition is checked again. The comment above the alias branch describes the old next-then-getText mechanism, so it has to be rewritten. The enable comment needs to say that the comparison happens after trimming, and the priority comment should mention that padding no longer matters.

One behavioural difference is worth stating. A value element that contains a nested element now makes `nextText()` throw, and the whole parse fails. Before, such a value was silently read as whitespace or null. The config format has no nested values, so failing loudly on a malformed file seems right. The map stays keyed by alias, and a later plug with the same alias still replaces an earlier one. Entries whose aliases had padding will now sit under their trimmed names, which is the point.

A test should feed a small config with indented, multi-line values and check several things. The map key should equal the bare alias, `name` and `version` should come back trimmed, ` false ` should disable the plug, and ` 5 ` should give priority 5. It should also check that `<alias></alias>`, `<alias/>` and `<alias>   </alias>` all yield a null alias, and that `<priority>0</priority>` and `<priority>x</priority>` still leave priority at 1.

@@ -8,6 +8,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import mobi.zendanix.sdk.util.StringUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 付费插件配置文件解析器
@@ -41,32 +43,28 @@
 				if (parser.getName().equals("plug")) {
 					currentPlug = new PaymentPlugInfo();
 				} else if (parser.getName().equals("alias")) {
-					// Each child tag reads its value by stepping to the next event, which should
-					// be the text node; for an empty element that event is the end tag, whose
-					// getText gives null.
-					eventType = parser.next();
-					currentPlug.setAlias(parser.getText());
+					// Each child tag reads the whole text of its element with surrounding
+					// whitespace trimmed, leaving the parser on the element's end tag; an empty
+					// or blank element gives null.
+					currentPlug.setAlias(readText(parser));
 				} else if (parser.getName().equals("name")) {
-					eventType = parser.next();
-					currentPlug.setName(parser.getText());
+					currentPlug.setName(readText(parser));
 				} else if (parser.getName().equals("version")) {
-					eventType = parser.next();
-					currentPlug.setVersion(parser.getText());
+					currentPlug.setVersion(readText(parser));
 				} else if (parser.getName().equals("enable")) {
-					eventType = parser.next();
-					String enable = parser.getText();
-					// Only the exact text false disables a plug; any other value, or none, keeps
-					// the default of enabled.
+					String enable = readText(parser);
+					// Only the text false, once trimmed, disables a plug; any other value, or
+					// none, keeps the default of enabled.
 					if (!StringUtil.isEmpty(enable) && enable.equals("false")) {
 						currentPlug.setEnable(false);
 					}
 				} else if (parser.getName().equals("priority")) {
-					eventType = parser.next();
+					String priorityText = readText(parser);
 					try {
-						int priority = StringUtil.toInt(parser.getText());
+						int priority = StringUtil.toInt(priorityText);
 						// Zero or negative values are skipped and a parse exception is swallowed,
 						// so in both cases the default priority of 1 stays; for example "0" leaves
-						// it at 1 and "5" sets it to 5.
+						// it at 1 and "5" (also " 5 ") sets it to 5.
 						if (priority > 0) {
 							currentPlug.setPriority(priority);
 						}
@@ -89,4 +87,19 @@
 		return plugs;
 	}
 
+	/**
+	 * 读取当前标签的文本内容，去掉首尾空白；内容为空时返回null
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// nextText reads all text up to the matching end tag and leaves the parser on that end
+		// tag, so the main loop's next() moves past it; an empty element gives "".
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
